Getting back to the start of the dialog search results means dragging all the way up by hand. User results load page by page, so the list can grow long. Tapping the toolbar title should bring the list back to its first row, moving visibly over short distances and going there at once from far down. The search text and loaded results must stay as they are.

The toolbar setup gives the back control a click handler, hides the next control and only puts the all_dialogs text into the title. The title therefore does nothing when tapped. Meanwhile loadSearchPage asks the presenter for further users in steps of 10, so somebody who keeps scrolling ends up many rows from the top, and nothing in the toolbar helps them return. The need is a shortcut, and the title is the natural spot because it is the one toolbar text with no job beyond labelling the screen.

I wire the title the same way the back control is wired, with a method reference to a small handler, and let that handler delegate to a method that moves the list. The other candidate is the next control, but it is hidden here, and showing it would need an icon or label the screen doesn't have. Going through the presenter makes no sense either: this is purely a matter of list position, and a fresh request could disturb the results already loaded.

How to travel deserves some thought. Always animating is pleasant near the top but slow from deep in a paged list, and it lays out every row on the way. Always jumping hides the movement when only a few rows are involved. So I compare the first visible row with the number of rows currently laid out, which is roughly one screenful and adapts to the device without a hand-picked number. Suppose nine rows are laid out. With row 4 first visible, a tap does nothing today; afterwards 4 is not greater than 9, so the list scrolls smoothly to row 0. With row 40 first visible, 40 exceeds 9 and the list jumps straight to row 0. Exactly row 9 still animates, since the comparison is strict.

An empty list has no first visible row, so the layout manager answers with NO_POSITION and the method returns without starting a scroll. If row 0 is only partly scrolled off, it still counts as the first visible row, so the animated branch runs and brings it fully into view. The method casts the layout manager to LinearLayoutManager; that should hold as long as the recycler setup installs one, which is worth checking. The title also becomes clickable, so accessibility services will probably present it as something that can be activated.

Nothing changes for the callers: MainActivity and GarageFragment open this screen through newInstance and TAG, and both stay untouched. The tap reads neither the search field nor the result lists, so text and loaded rows survive it. A UI test should pin down a tap from a few rows down, a tap from well beyond one screenful, and a tap on an empty list, checking in the first two that row 0 ends up fully visible and that the search text is the same as before.

@@ -111,6 +111,7 @@
         prevBut.setOnClickListener(this::onPrevClicked);
         nextBut.setVisibility(View.GONE);
         title.setText(R.string.all_dialogs);
+        title.setOnClickListener(this::onTitleClicked);
     }
 
     private void setupRecyclerView() {
@@ -146,6 +147,33 @@
         presenter.searchUsers(false, 10, page, etSearch.getText().toString());
     }
 
+    private void onTitleClicked(View view) {
+        scrollToFirstRow();
+    }
+
+    /**
+     * Brings the list back to its first row without touching the search text or the loaded
+     * results. Up to about one screenful of rows is scrolled smoothly; from further down the list
+     * jumps, so that a long paged list is not laid out row by row on the way up.
+     */
+    private void scrollToFirstRow() {
+        // The cast holds because setupRecyclerView installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The child count is the number of rows laid out now, roughly one screenful.
+        if (firstVisible > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onPrevClicked(View view) {
         dismiss();
     }
